The session idle window is fixed at 30 minutes. The same literal appears in two places: the check that clears a pause mark on resume and the check that starts a new session ID. Trackers in this package cannot choose a different window. An app with long, legitimate pauses, or one that wants shorter sessions for reporting, gets 30 minutes regardless. The window should be configurable at runtime, with 30 minutes kept as the default so existing behaviour is unchanged. Both checks must always use the same value.

Session handling here rests on two methods that share one boundary. updateSessionReset with resetTimer stores the current wall-clock time as a pause mark. Without resetTimer, it reads the mark and overwrites it with -1 if `System.currentTimeMillis() - pauseTime < 30 * 60 * 1000`. getSessionId reads the same mark. When the mark is positive and `System.currentTimeMillis() - timeMillis >= 30 * 60 * 1000`, it replaces the stored session ID with the current epoch second and writes -1 back to the mark.

The two conditions are exact complements of each other, and the design depends on that. A resume inside the window erases the mark, so the next getSessionId keeps the ID. A resume past the window leaves the mark alone, so getSessionId rotates on it. The number 30 * 60 * 1000, which is 1,800,000 milliseconds, is written out separately in each condition and in several comments. Changing the window today means editing two expressions by hand and keeping them in step. If only one is changed, a pause can end up cleared by one side and never rotated, or the other way round.

The missing piece is a way for callers to pick the window. The tracking code calls updateSessionReset(getContext(), false) and updateSessionReset(getContext(), true) around its lifecycle, and getSessionId(context, false) when it builds parameters. Whatever value I introduce has to feed both of those paths identically.

I plan to keep the default as a named constant, DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L, and hold the active value in a static volatile long. A public static setSessionTimeout(long) sets it, and getSessionTimeout() returns it. Both comparisons then go through one private helper, isWithinSessionTimeout(pauseTime, now), which returns `now - pauseTime < sessionTimeoutMillis`. updateSessionReset clears the mark when the helper returns true. getSessionId keeps its `timeMillis > 0` guard and rotates when the helper returns false. Because there is one expression for the boundary, the complement relationship holds by construction rather than by care.

One alternative the code suggests is to persist the timeout in the same package-named SharedPreferences that already holds the session ID, reset mark and app-version marker. I am not doing that. Those keys are stored data that existing installs already carry, and adding a setting there creates a question of which value wins after an upgrade. The window is a runtime policy the host app chooses at startup. A process-wide static that falls back to the default on every cold start fits that better. The cost is that the app must set it again each launch. I state that in the setter's documentation.

Another alternative is to pass the timeout as a parameter to getSessionId and updateSessionReset. That would change signatures the trackers already call. Each call site would also have to pass the same number consistently, which recreates the current problem one level up. A single stored value avoids both issues.

For invalid input, the setter treats zero or any negative value as a request to restore the default. It does not throw. Apart from the String cast of userId in addCommonParams, nothing else in this file throws on bad arguments; the methods return early or fall back, and a tracking helper should not crash its host over a configuration value. A zero window would also make every pause expire at once. That is better expressed by calling getSessionId with reset set to true, which already exists.

The field is volatile because the setter may run on a different thread from the lifecycle callbacks that call updateSessionReset. Each call of the helper reads the field once. A change therefore applies from the next check against a stored mark onward. It does not retroactively rotate or restore anything; a session already rotated stays rotated.

Here is an example with a mark stored at 1,000,000,000,000 ms and a resume 20 minutes later, at 1,000,001,200,000. The difference is 1,200,000. Under the present lines, 1,200,000 < 1,800,000, so updateSessionReset(false) writes -1 and the next getSessionId keeps the old ID. Under the new lines with the default, the result is the same. If the app has set a 10-minute window of 600,000, the helper sees 1,200,000 < 600,000 as false and leaves the mark in place. getSessionId then finds timeMillis > 0 and the helper false, and stores 1,000,001,200 as the new session ID together with a -1 mark.

A second example covers the case with no mark. getLong returns -1, so the difference is now + 1, around 1.7e12 ms today. That is far beyond 30 minutes, so under both the old and new code with the default, updateSessionReset writes nothing. With a very large timeout such as Long.MAX_VALUE, the helper returns true and updateSessionReset writes -1 over an absent key. That is harmless because -1 is the default the reads already assume. getSessionId is unaffected because its `timeMillis > 0` guard rejects -1 before the helper runs. I adjust the updateSessionReset comment so it no longer claims the -1 difference is "huge" relative to a fixed 30 minutes. It now says the difference is larger than any usual timeout.

Clock movement behaves as it does today. If the wall clock moves backwards after a mark is stored, now - pauseTime is negative. That is below any positive timeout, so the mark is cleared and the session continues, the same as the current `<` comparison. Overflow is not a concern for realistic times, since both values are epoch milliseconds and their difference stays well inside a long.

Comments need to follow the change. The header currently says getSessionId replaces the ID once a mark is "30 minutes or more old". The updateSessionReset Javadoc says "within 30 minutes". The Chinese comment in addCommonParams and the step-2 comment in getSessionId both name 30min. Each of these becomes false once the window is configurable, so I reword each to refer to the session timeout and note that the default is 30 minutes. The session ID format stays as the epoch second string. The SharedPreferences keys and the -1 sentinel also stay the same, so stored data and anything that reads _sessionID see no difference.

Nothing a current caller does changes. addCommonParams, getSessionId(context, false), clearSessionId, markFirstLaunch and the updateSessionReset calls keep their signatures and, without a call to the new setter, their exact behaviour. The only new surface is setSessionTimeout and getSessionTimeout, plus the package-visible default constant. The trackers can use these if they want to offer the option further up.

Tests should pin down several points. With no setter call, a mark 29 minutes old is cleared and one 30 minutes old causes rotation, matching the old `<` and `>=` boundary exactly. After setting 600,000, a mark 599,999 ms old is cleared and a mark 600,000 ms old rotates. Passing 0 or -5 makes getSessionTimeout return 1,800,000 again. A missing mark leads to no rotation for any timeout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add shared tracking parameters: network type, session ID and an encoded user
  * ID. The session state lives in the app's package-named SharedPreferences. A session ID is the
- * epoch second at which it was created. getSessionId replaces it once a stored pause mark is 30
- * minutes or more old, and updateSessionReset sets or clears that mark. TrackerLogger logs a
+ * epoch second at which it was created. getSessionId replaces it once a stored pause mark is at
+ * least the session timeout old (30 minutes unless set otherwise with setSessionTimeout), and
+ * updateSessionReset sets or clears that mark. TrackerLogger logs a
  * tracking result and reports whether it counts as a success.
  */
 package com.garlavo.android.tracking.qos;
@@ -27,6 +28,35 @@
 
     private static final String KEY_SP_APP_VERSION = "com.garlavo.android.tracking.qos.key.app_version";
 
+    /**
+     * 默认会话超时时间：30min
+     */
+    static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a pause may last before the next getSessionId call starts a new session.
+     * The value applies to this process only and is not saved, so it falls back to the default
+     * on every cold start. It is read again on every check, so a change takes effect at the next
+     * check against a stored pause mark. A value of zero or less restores the default of 30
+     * minutes.
+     *
+     * @param timeoutMillis 会话超时时间（毫秒）
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取会话超时时间
+     *
+     * @return 会话超时时间（毫秒）
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
     public static void addCommonParams(Context context, TrackingParams params) {
         if (params == null) {
             return;
@@ -34,7 +64,7 @@
 
         // 网络类型信息
         params.put("_networkType", getNetworkType(context));
-        // 会话超过30min后重置会话ID
+        // 会话超过超时时间（默认30min，可通过setSessionTimeout修改）后重置会话ID
         params.put("_sessionID", getSessionId(context, false));
 
         // UserID
@@ -73,7 +103,8 @@
 
     /**
      * With resetTimer the current time is stored as the start of a pause. Otherwise a stored
-     * time within 30 minutes is cleared, so the session continues.
+     * time within the session timeout (see setSessionTimeout) is cleared, so the session
+     * continues.
      */
     public static void updateSessionReset(Context context, boolean resetTimer) {
         if (context != null) {
@@ -83,10 +114,10 @@
                 editor.putLong(KEY_SP_SESSION_RESET, System.currentTimeMillis());
             } else {
                 long pauseTime = sp.getLong(KEY_SP_SESSION_RESET, -1);
-                // With no mark stored, the -1 default makes the difference huge, so nothing is
-                // written. A mark older than 30 minutes is also kept, so that getSessionId can
-                // rotate on it.
-                if (System.currentTimeMillis() - pauseTime < 30 * 60 * 1000) {
+                // With no mark stored, the -1 default makes the difference larger than any usual
+                // timeout, so nothing is written. A mark older than the session timeout is also
+                // kept, so that getSessionId can rotate on it.
+                if (isWithinSessionTimeout(pauseTime, System.currentTimeMillis())) {
                     editor.putLong(KEY_SP_SESSION_RESET, -1);
                 }
             }
@@ -117,11 +148,11 @@
                 sp.edit().putString(KEY_SP_SESSION_ID, sessionId).apply();
 
             } else {
-                // 2. 判断上一次暂停时间，如果小于30min，继续使用上次的ID；否则重新创建一个新的会话ID
+                // 2. 判断上一次暂停时间，如果未超过会话超时时间（默认30min），继续使用上次的ID；否则重新创建一个新的会话ID
                 long timeMillis = sp.getLong(KEY_SP_SESSION_RESET, -1);
                 // The stored pause time is wall-clock time, so it still compares across sleep and
                 // reboot.
-                if (timeMillis > 0 && System.currentTimeMillis() - timeMillis >= 30 * 60 * 1000) {
+                if (timeMillis > 0 && !isWithinSessionTimeout(timeMillis, System.currentTimeMillis())) {
                     sessionId = String.valueOf(System.currentTimeMillis() / 1000);
                     sp.edit().putString(KEY_SP_SESSION_ID, sessionId).putLong(KEY_SP_SESSION_RESET, -1).apply();
                 }
@@ -168,6 +199,15 @@
         return firstLaunch;
     }
 
+    /**
+     * Reports whether a pause that started at pauseTime is still inside the session timeout at
+     * now. updateSessionReset clears a mark when this is true and getSessionId rotates the ID when
+     * it is false, so both sides always agree on the same boundary.
+     */
+    private static boolean isWithinSessionTimeout(long pauseTime, long now) {
+        return now - pauseTime < sessionTimeoutMillis;
+    }
+
     private static String encodeUserChar(char value, int index) {
         return Integer.toHexString(value - 13 + index + index % 3);
     }
